When the list of inactive brands cannot be loaded, the screen reloads once by itself. If that reload fails too, the loading dialog closes and the list appears as if all were well, so the user cannot tell an empty or outdated list from a failed one. After the second failure, the screen should say that the inactive brands could not be loaded and offer a way to try again on the spot. That message should stay until the user acts on it, starts another load or leaves the screen. Successful loads should look as they do now.

The end of a load is decided in onPostExecute by three values. With opcc at 0 and recarga false, the task starts one more request, marks it with recarga = true and shows Busqueda_Vacia. Everything else falls through to the two remaining branches, which dismiss the progress dialog and attach either adapter or adaptervacio. A reload that also ends with opcc at 0 therefore lands in the aux3 != 1 branch, the same one that serves a good list.

That is the gap. Take a first task that ends with opcc 0 and recarga false: it reloads, as it should. Now take the reload, with opcc 0, recarga true and aux3 still 0. The first condition is false, aux3 != 1 is true, so progress goes away and adapter is attached. Nothing in that branch mentions failure. The user sees either no rows or, probably, the rows of an earlier load, and the only earlier sign was a dialog whose name speaks of an empty search.

I want the second failure to speak up and carry its own remedy. A Toast would tell the user but vanish, and it would probably be hidden or gone by the time the Busqueda_Vacia dialog from the first failure is closed. A further automatic reload would undo the deliberate limit of one. A Snackbar fits better: it comes from the same material library as the FloatingActionButton already in use, it can stay indefinitely, and it has room for an action. The text names the inactive brands, because this fragment is one of the tabs in Admin_Marcas and the message may appear while another tab is in front.

The retry action should do exactly what pulling to refresh does: open the loading dialog and start a fresh task with recarga false, so it gets its own single automatic reload. Those steps already stand twice in onCreateView, once in onRefresh and once for the first load. Rather than write them a third time, I gather them in cargarInactivas and let all three callers use it. The parameters stay GET_Activos, "1", "0" and basedatos, so the request is unchanged.

An indefinite message needs someone to take it down. If the user ignores the action and pulls to refresh instead, a stale failure notice would sit over a list that has just loaded, so cargarInactivas removes it before anything else. The notice also must not outlive the view: its action opens a dialog on the fragment's context, which may be missing by then. I remove it in onDestroyView rather than in onDestroy, because a pager can drop a fragment's view while keeping the fragment itself. For the same reason avisarFallo does nothing when getView() returns null.

In onPostExecute the check sits inside the aux3 != 1 branch, after the adapter is attached. With opcc 0 and recarga true, the new lines still dismiss progress and set adapter, then show the notice with "Reintentar". With opcc 1 and aux3 0, a normal list, the same two calls run and the check is false, so no message appears. The aux3 == 1 branch with adaptervacio needs nothing, since a response that says there are no inactive brands is a success.

Admin_Marcas and Entrada_Texto refill the static lists and attach the static adapters on their own. I leave those members and the branch's adapter choice alone, so both keep working as they do. The comment that says a failed reload is not retried again needs a small correction, because the user can now ask for another try.

A test should make both the first request and its reload fail, then check that the progress dialog is gone and the message is present. Pressing "Reintentar" with a good response should show the rows and no message. Pulling to refresh instead should remove the message as well, and a single failure followed by a good reload should never show it.

@@ -20,6 +20,7 @@
 import com.selnebex.adminposempresarial.Dialogo.Busqueda_Vacia;
 import com.selnebex.adminposempresarial.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -60,6 +61,8 @@
 
     SwipeRefreshLayout refreshLayout;
     ProgressDialog progress;
+    // The notice of a failed load, or null when none was shown since the last load began.
+    Snackbar avisoFallo;
 
     View view;
 
@@ -95,19 +98,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                barra();
-                hiloconexion = new ObtenerWebService();
-                hiloconexion.execute(GET_Activos, "1", "0", basedatos);
+                cargarInactivas();
                 // The spinner is turned off at once. The modal dialog from barra marks the load
                 // until onPostExecute dismisses it.
                 refreshLayout.setRefreshing(false);
             }
         });
 
-        barra();
-        hiloconexion = new ObtenerWebService();
-        // The params are the URL, opc "1", Modo "0" and the database name from the launch intent.
-        hiloconexion.execute(GET_Activos, "1", "0", basedatos);
+        cargarInactivas();
 
         registerForContextMenu(lista);
 
@@ -126,6 +124,43 @@
      */
     public void barra() {
         progress = ProgressDialog.show(getContext(), "Cargando", "Espera por favor...", true);
+    }
+
+    // Starts a load of the list and takes down the notice of an earlier failed one.
+    private void cargarInactivas() {
+        quitarAviso();
+        barra();
+        hiloconexion = new ObtenerWebService();
+        // The params are the URL, opc "1", Modo "0" and the database name from the launch intent.
+        hiloconexion.execute(GET_Activos, "1", "0", basedatos);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. The notice
+     * stays until it is used or swiped away, another load starts or the view is destroyed.
+     */
+    private void avisarFallo() {
+        // The view can be gone while the fragment still has its activity.
+        if (getView() == null) return;
+        avisoFallo = Snackbar.make(view, "No se pudieron cargar las marcas inactivas", Snackbar.LENGTH_INDEFINITE);
+        avisoFallo.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarInactivas();
+            }
+        });
+        avisoFallo.show();
+    }
+
+    private void quitarAviso() {
+        if (avisoFallo != null) avisoFallo.dismiss();
+        avisoFallo = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        quitarAviso();
     }
 
     @Override
@@ -359,7 +394,7 @@
             } else {
                 // opcc 0 means no branch parsed a response. The task then starts a new request
                 // with Modo "0" and shows Busqueda_Vacia. The progress dialog from barra stays
-                // open until that request ends; if it fails too, it is not retried again.
+                // open until that request ends; if it fails too, only the user can retry it.
                 if (opcc == 0 && !recarga) {
                     hiloconexion = new ObtenerWebService();
                     hiloconexion.recarga = true;
@@ -371,6 +406,8 @@
                 }else if(aux3 !=1){
                     progress.dismiss();
                     lista.setAdapter(adapter);
+                    // Only a failed reload gets here with opcc 0.
+                    if (opcc == 0) avisarFallo();
 
                 }else{
                     progress.dismiss();
